The onboarding tests reach home only along one road: the permission is denied at first and then granted while the Allow page is open. Nothing checks that a user who already granted the permission before opening onboarding can finish it with Get Started. Nothing checks what happens when the user comes back from the overlay settings without granting. In that case the flow should stay on the Allow step and never reach the first-run path. Both roads should be covered, with the same strict timing checks for the hand-off to home.

Today the first test is the only one that goes all the way to MainActivity. It denies the overlay permission and opens onboarding. It clicks through to the Allow page and clicks Allow, which starts the overlay settings intent and shows the grant toast. Then it flips the permission to granted and idles 10 ms, after which the pager moves on to page 2 by itself. The test ends with a block that clicks Get Started and checks the timing. The button goes GONE and the loader becomes VISIBLE. Nothing is started at 3990 ms. At 4000 ms the flag is stored, MainActivity starts and the activity is finishing.

The third test covers a user who granted the permission before onboarding opened. It stops as soon as the pager reaches page 2, so the Get Started path from that state is never exercised. The activity probably handles Get Started the same way on both roads, but that is exactly the kind of assumption a test should hold rather than leave implied.

There is a second gap around the Allow step. The first test checks that the Allow click starts the settings intent and shows the toast. It never checks that the pager is still on page 1 right after that click, before the permission changes. The auto-advance after a late grant is covered. The opposite case is not: a user returns from the settings screen with the permission still denied, and onboarding must neither advance nor start home. The second test touches a related situation, a jump straight to page 2 that bounces back to page 1. That is a different entry point from pressing Allow and declining.

The hand-off assertions will be needed in two tests, so I want them in one place. I will put them in a private helper next to firstRunDone. It clicks the button, checks the GONE and VISIBLE states and idles 3990 ms. It checks that nothing has started, idles 10 more ms, and then checks the flag, the started component and isFinishing. The first test's closing block becomes a single call to it, and the new granted-from-the-start test ends with the same call. Copying the eleven lines would let the two copies drift apart the first time the delay or the loader changes.

While moving those lines I can make them a little stricter. At 3990 ms the existing comment says that nothing is started yet and that the flag is stored at 4000 ms. It asserts the first half but not that the flag is still unset at 3990. I will add assertFalse(firstRunDone()) next to the assertNull at that point. This adds a check and relaxes none. It pins that storing the flag happens inside the same delayed step as starting home, not at click time. With the present lines, a flag stored immediately on click would pass unnoticed. With the new lines, firstRunDone() would return true at 3990 and the test would fail.

I considered keeping the first test as it is and writing the new one with its own inline copy. A helper that takes the expected delay as a parameter would be the other option. Both paths use the same 4000 ms handoff, and nothing in the file hints at a second delay, so a parameter would be an option with one value. A plain no-argument helper reads closest to the rest of the file. It sits alongside open, pageTitle and firstRunDone, which are all small private helpers used by the test methods.

The new test for the granted-from-the-start road repeats the opening of the third test. It sets canDrawOverlays to true, opens onboarding and clicks twice. It then idles 10 ms, the same way the second test idles after setCurrentItem(2), so that any label update posted by the page change has run. It asserts that the pager is on page 2 and the button reads get_started_launcher. It also asserts that nothing has been started and that the first-run flag is still false, then hands over to the helper. Checking those two before Get Started matters. A later failure inside the helper can then only be blamed on the Get Started click, not on something the Next clicks started.

The new test for the declined grant denies the permission, opens onboarding, clicks once to reach page 1 and clicks Allow. It takes the settings intent off the queue with TestApp.nextStarted() and checks its action. It then idles 5000 ms, the same window the second test uses for its bounce-back, while the permission stays denied. Afterwards the pager must still be on page 1 and the label must still be Allow. The button must be VISIBLE, firstRunDone() must be false and no further activity may be queued. The activity probably polls canDrawOverlays after Allow, since a grant followed by 10 ms of idling is enough to advance. Whatever that polling does while the answer stays false, it must not move the pager or reach home.

Here is the timing in the granted-from-the-start case under the new test. At 3990 ms after the click, TestApp.nextStarted() is null and firstRunDone() is false. At 4000 ms, firstRunDone() is true and the started component is MainActivity. Under the present lines none of this is checked for that road, and the third test would pass even if Get Started did nothing at all.

I will also sharpen the existing tests at two spots where the current state is taken for granted. In the first test, right after the Allow click and before the grant, I will assert that the pager is still on page 1 and the label is still Allow. That shows the later move to page 2 really comes from the grant and not from the click. In the third test I will assert that the first click lands on page 1 before the Next label is checked. Otherwise a label check could pass while the pager is somewhere unexpected.

Edge cases are few. TestApp.nextStarted() consumes the queue, so the new Allow test must take the settings intent before its final assertNull. Otherwise the null check would see that intent. Shared preferences are reset between Robolectric tests, so firstRunDone() starts false in each new test. The helper reads the fields set by open, so every test that calls it must call open first, which both callers do.

Finally, the header comment lists each helper and what it does, so it should mention the new one. I will add a sentence saying that the Get Started hand-off is checked in one place and reused on both roads to home. No test method name, field or existing assertion changes apart from the first test's closing block moving into the helper with the added flag check.

@@ -4,7 +4,8 @@
  * finds the pager and its single action button, whose label and effect change with the page.
  * pageTitle reads the title of a laid-out page, and firstRunDone reads the first-run flag that the
  * Get Started path stores. Looper time only moves through TestApp.idle, so each delay the activity
- * schedules is checked by how much time has passed.
+ * schedules is checked by how much time has passed. assertGetStartedOpensHome holds the timing of
+ * the Get Started hand-off so both roads to home, a late grant and an early one, check it alike.
  */
 package com.gallatro.fakecall;
 
@@ -71,6 +72,22 @@
         return !new PrefUtil(RuntimeEnvironment.getApplication()).getBool("is_first_time", true);
     }
 
+    private void assertGetStartedOpensHome() {
+        button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.loader).getVisibility());
+        // Home opens more than 3990 ms and at most 4000 ms after the click: nothing is started and
+        // the flag is still unset at 3990 ms, and at 4000 ms the flag is stored, MainActivity
+        // starts and onboarding finishes.
+        TestApp.idle(3990);
+        assertNull(TestApp.nextStarted());
+        assertFalse(firstRunDone());
+        TestApp.idle(10);
+        assertTrue(firstRunDone());
+        assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertTrue(onboarding.isFinishing());
+    }
+
     @Test
     public void allowOpensTheOverlaySettingsThenGetStartedStoresTheFirstRunAndOpensHome() {
         // The permission starts out denied, so the second page becomes the Allow step.
@@ -90,6 +107,8 @@
         button.performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, TestApp.nextStarted().getAction());
         assertEquals(onboarding.getString(R.string.Grant_this_permission_to_receive_calls), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(onboarding.getString(R.string.allow), button.getText().toString());
 
         // Granting the permission and running 10 ms of looper time moves the pager to the last
         // page with no further click.
@@ -99,17 +118,24 @@
         assertEquals(onboarding.getString(R.string.make_fake_calls), pageTitle(2));
         assertEquals(onboarding.getString(R.string.get_started_launcher), button.getText().toString());
 
+        assertGetStartedOpensHome();
+    }
+
+    @Test
+    public void withoutAGrantTheAllowPageHoldsTheFlow() {
+        // Coming back from the overlay settings without granting leaves the pager on the Allow
+        // step: it neither moves on nor reaches any part of the first-run path.
+        ShadowSettings.setCanDrawOverlays(false);
+        open();
         button.performClick();
-        assertEquals(View.GONE, button.getVisibility());
-        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.loader).getVisibility());
-        // Home opens more than 3990 ms and at most 4000 ms after the click: nothing is started at
-        // 3990 ms, and at 4000 ms the flag is stored, MainActivity starts and onboarding finishes.
-        TestApp.idle(3990);
+        button.performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, TestApp.nextStarted().getAction());
+        TestApp.idle(5000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(onboarding.getString(R.string.allow), button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(firstRunDone());
         assertNull(TestApp.nextStarted());
-        TestApp.idle(10);
-        assertTrue(firstRunDone());
-        assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
-        assertTrue(onboarding.isFinishing());
     }
 
     @Test
@@ -139,9 +165,26 @@
         ShadowSettings.setCanDrawOverlays(true);
         open();
         button.performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(onboarding.getString(R.string.next), button.getText().toString());
         button.performClick();
         assertNull(TestApp.nextStarted());
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void withTheOverlayPermissionGetStartedStoresTheFirstRunAndOpensHome() {
+        // With the permission granted before onboarding opens, two clicks reach the last page and
+        // Get Started hands over to home with the same timing as after a late grant.
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        button.performClick();
+        button.performClick();
+        TestApp.idle(10);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(onboarding.getString(R.string.get_started_launcher), button.getText().toString());
+        assertNull(TestApp.nextStarted());
+        assertFalse(firstRunDone());
+        assertGetStartedOpensHome();
+    }
 }
